The card screen always deals the same spread: all 18 built-in cards, shuffled, no matter how it is opened. A caller that wants a smaller spread, say a quick three-card draw, or a fixed order for a demo or a test, has no way to ask for it. Launching the screen should let the caller choose how many of the built-in cards are dealt and whether they are shuffled, through the extras "card_count" and "card_shuffle". A helper, CardActivity.newIntent(context, count, shuffle), should build such an intent. Without these extras the screen must behave exactly as it does now. Each card must still show its own sentence and picture.

Today onCreate calls the no-argument getData. That builds one Label per entry of labeltitles, uses the array index as id, shuffles the list, and stores it in labels. setView then passes that list to BrandAdapter. Nothing in onCreate reads the launching intent, so every launch deals the full 18-card deck in random order. There is a getData(Intent) overload that reads "count" and "card0", "card1" and so on, but onCreate never calls it. It also calls Collections.shuffle(labels) even when no list was built.

I considered simply wiring that overload in, but it is the wrong base for this feature. It builds cards from arbitrary texts and gives them ids 0 to count-1. The rest of the program looks cards up in the static arrays by position: the dialog reads CardActivity.labelcontents[cardNumber - 1], and the fragment reads CardActivity.labelimgs[location]. Custom texts would therefore be paired with the sentence and picture of whichever built-in card shares their index. That produces mismatched cards. What callers can safely ask for is a choice over the built-in deck, because then every Label keeps its own index and all three arrays stay aligned. So I am leaving that overload as it is and building on the no-argument path.

The new core is a getData(int cardCount, boolean shuffle) overload. It builds the same 18 Labels with their array indexes as ids into a local deck. It shuffles the deck only when asked, then cuts it to the requested size and copies the kept part into a fresh ArrayList for labels. Shuffling before the cut is what makes a smaller spread a random subset rather than always the first few cards. With shuffling off, the caller gets the first cardCount titles in labeltitles order. The copy matters: subList returns a view backed by the local deck, and the adapter should own a plain independent list, as it does today. The existing getData() becomes a one-line delegate to getData(labeltitles.length, true), so its meaning is unchanged.

The requested count needs a clear rule for bad values. I am putting it in a small static getDealtCount. Values from 1 up to labeltitles.length are kept as they are. Zero, negatives and anything above the deck size give the full deck. Cutting at zero would hand the adapter an empty grid, which is never a useful screen. A count above 18 cannot be met, and subList would throw for it, so falling back to the full deck is the only sensible reading. Making the helper static and package-private lets a test in the same package check the clamp without starting an activity.

onCreate now reads the two extras from getIntent() and passes them to the new overload. The fallback for "card_count" is labeltitles.length, and the fallback for "card_shuffle" is true. So an intent without extras goes down exactly the same path as before: 18 cards, shuffled. The comment above that call says the call must come before setView, and that stays true. I am extending the comment to mention the intent options rather than replacing it. The odd column-zero indentation of those lines is the file's own, so the new lines follow it.

The extra keys become public static final constants, EXTRA_CARD_COUNT with value "card_count" and EXTRA_SHUFFLE with value "card_shuffle". Callers in other packages can then use the names instead of repeating string literals. I am not reusing "count", because the unused overload already gives that key a different meaning. Sharing it would be confusing if someone ever wires that path in. Each constant gets a javadoc stating its range or default, matching how the file documents its public statics.

A public static newIntent(Context, int, boolean) builds the intent with both extras set. That is the usual way to start an activity with options and keeps the key names in one place. It needs an import of android.content.Context. Intent is already imported. The helper does not validate the count itself. Validation lives in getDealtCount on the receiving side, so an intent built by hand gets the same treatment as one built by the helper.

Two comments become false and have to be mended. The header comment says onCreate shuffles the list and hands it over. It now shuffles unless told otherwise and keeps only the requested number of cards. The javadoc on the no-argument getData stays accurate once I note that it shuffles. The shuffle comment moves into the new overload, where it now also explains why the shuffle comes before the cut.

Some worked examples. With no extras, the old lines give 18 Labels with ids 0 to 17 in random order. The new lines give the same, since the defaults are 18 and true. With card_count 3 and card_shuffle false, the old lines ignore both and still deal 18 shuffled cards. The new lines deal ids 0, 1 and 2, titled 谨慎, 希望 and 温柔, in that order. With card_count 6 and shuffling on, the new lines deal six cards picked at random from all 18, each with its original id. With card_count 40 or -1, getDealtCount returns 18 and the full deck is dealt.

Edge cases around other code are few. BrandAdapter receives whatever list labels holds and probably sizes the grid from it, so a shorter list should just mean fewer cells; that still has to be checked if the adapter assumes 18 anywhere. The dialog and the fragment index the static arrays by a card's own id or position, and ids are unchanged for every dealt card, so their lookups stay correct. cardopen, the back button, the title text, getNowDate and the static arrays are untouched. The adapter's and the test's use of "sp_card_open" therefore behave as before.

A test should pin down getDealtCount: 1 and 18 are kept, 0, -5 and 19 give 18, and 7 gives 7. It should also check that a launch built with newIntent(context, 3, false) ends up with labels holding ids 0, 1 and 2 in order. A shuffled launch of 5 should yield five distinct ids, all within 0 to 17. The existing assertion on getNowDate and the stored "sp_card_open" value is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of shuffled cards. onCreate builds a list of Label objects from the 18 static
- * titles, shuffles it, and hands it to BrandAdapter for the GridView, together with a dialog
+ * Shows a grid of cards. onCreate builds a list of Label objects from the 18 static titles,
+ * shuffles it unless the launching intent asks to keep the built-in order, keeps only as many
+ * cards as the intent asks for, and hands the result to BrandAdapter for the GridView, together
+ * with a dialog
  * background view. The title, content and image arrays are public and static, and they are kept in
  * the same order so that one position picks matching entries in all three. The back icon closes
  * the screen, and a stored "sp_card_open" value is copied into the static cardopen field.
@@ -8,6 +10,7 @@
 package com.qualatro.moequest.module.juben;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,16 @@
      * this class.
      */
     public static String cardopen = "0";
+    /**
+     * Intent extra with the number of cards to deal, from 1 up to the size of the built-in deck.
+     * When it is missing, zero, negative or larger than the deck, all cards are dealt.
+     */
+    public static final String EXTRA_CARD_COUNT = "card_count";
+    /**
+     * Intent extra that says whether the dealt cards are shuffled. It defaults to true; with false
+     * the cards keep the order of labeltitles.
+     */
+    public static final String EXTRA_SHUFFLE = "card_shuffle";
     private int count;
     private int countStop;
 
@@ -52,8 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
 // Must run before setView, because setView passes labels to the adapter; swapping the two calls
-// would give the adapter a null list.
-getData();
+// would give the adapter a null list. The launching intent may ask for fewer cards or for the
+// built-in order; without those extras the full deck is shuffled as before.
+Intent intent = getIntent();
+getData(intent.getIntExtra(EXTRA_CARD_COUNT, labeltitles.length),
+        intent.getBooleanExtra(EXTRA_SHUFFLE, true));
         setView();
         // Read after the views are built, with "0" passed to SPUtil.get as the fallback; the
         // result is cast to String.
@@ -100,17 +116,42 @@
 
     /**
      * Creates one Label per entry of labeltitles and uses the array index as its id, so there are
-     * 18 labels with ids 0 to 17.
+     * 18 labels with ids 0 to 17, and shuffles them.
      */
     private void getData() {
-        labels = new ArrayList<>();
+        getData(labeltitles.length, true);
+    }
+
+    /**
+     * Deals cardCount cards from the built-in deck. Every Label keeps its array index as id, so
+     * the content and image arrays still match whichever cards are dealt. A cardCount of zero or
+     * less, or one above the deck size, deals the whole deck.
+     */
+    private void getData(int cardCount, boolean shuffle) {
+        List<Label> deck = new ArrayList<>();
         for (int i = 0; i < labeltitles.length; i++) {
 
-            labels.add(new Label(i, labeltitles[i]));
-        }
-        // Shuffling changes the grid order on every creation, while each Label keeps its original
-        // id; for example, the second title keeps id 1 wherever it lands.
-        Collections.shuffle(labels);
+            deck.add(new Label(i, labeltitles[i]));
+        }
+        if (shuffle) {
+            // Shuffling before cutting the deck picks a random subset and changes the grid order
+            // on every creation, while each Label keeps its original id; for example, the second
+            // title keeps id 1 wherever it lands.
+            Collections.shuffle(deck);
+        }
+        int dealt = getDealtCount(cardCount);
+        labels = new ArrayList<>(deck.subList(0, dealt));
+    }
+
+    /**
+     * Clamps a requested card count to the deck: values from 1 to the deck size are kept, anything
+     * else gives the full deck.
+     */
+    static int getDealtCount(int cardCount) {
+        if (cardCount <= 0 || cardCount > labeltitles.length) {
+            return labeltitles.length;
+        }
+        return cardCount;
     }
 
     @Override
@@ -183,6 +224,17 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * Builds an intent that opens this screen with cardCount cards, shuffled or in the built-in
+     * order. The count follows the same rules as EXTRA_CARD_COUNT.
+     */
+    public static Intent newIntent(Context context, int cardCount, boolean shuffle) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra(EXTRA_CARD_COUNT, cardCount);
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
